The previous-group shortcut is only tested against preferences written by hand before launch, and it is never tapped when it shows a bare id. Nothing checks that a group stored by a real scan appears in the shortcut on the next app start, or that tapping the shortcut reopens the group it displays. Both are what users rely on when they come back to the app.

Today the shortcut is covered from two sides that never meet. `previousGroupShowsStoredNameElseId` seeds `GROUPIDPREF`, `APIVERSIONPREF` and later `GROUPNAMEPREF` with `commit`, launches, and checks the text: "g7" first, then "Lobby". It never taps the id-only shortcut. `usePreviousOpensCubeWithStoredGroup` taps a shortcut, but only with all three values seeded. The scan tests see the shortcut only through the refresh that follows a return from the cube screen, on the same activity. A user, though, meets the shortcut on a fresh start, after an earlier session's scan. The tests therefore never pin down whether the scan stores what the launch code reads, or whether the label and the click agree.

The first gap sits inside the id-only case. I keep the launched activity in a local so I can tap the shortcut after the "g7" check. With id "g7", version "v1" and no name stored, the label reads "g7". The tap should start the cube screen with version "v1", cubeId "g7" and a null groupName, which `assertOpensCube` already accepts. The nameless scan in the good-scan test also sends a null name to the cube screen, so the stored-prefs path most likely reads an absent name as null as well. That is the assumption this check pins down.

The second gap needs a scan followed by a relaunch. I want a test that goes through the real scanner path with `scanReturns` on one launch, using the text "thingseecube,v2,g9,Hall" and no return from the cube screen. It then calls `launch()` again. On the new screen the shortcut must be `View.VISIBLE` with the text "Hall", and tapping it must open the cube screen with "v2", "g9" and "Hall". The stored version is not checked anywhere today after a scan. The shortcut only shows when a version is stored, as the seeded test suggests, so the scan probably stores it, and the tap is the visible proof. The test then scans "ThingseeCUBE,v3,g10" on that second screen and launches a third time. The shortcut must read "g10", because the nameless scan drops the stored name, and the tap must open "v3", "g10" with a null name.

I could instead extend the existing good-scan test with a relaunch. That test is already about the in-place refresh on return, and mixing a cross-launch story into it would blur what a failure means. A separate test, named for the next launch, keeps each test about one path.

On edge cases: each `launch()` builds a new activity with its own shadow. The cube intent left on the first activity's queue therefore does not leak into `getNextStartedActivityForResult` on the second one. `scanReturns` grants CAMERA each time, which is harmless to repeat. Robolectric gives each test fresh preferences, so the new test starts with nothing stored, just as a first-time user would.

@@ -129,9 +129,13 @@
         // Id and version but no name: the shortcut shows the id. commit writes synchronously, so
         // the launch below sees it.
         prefs().edit().putString(MainActivity.GROUPIDPREF, "g7").putString(MainActivity.APIVERSIONPREF, "v1").commit();
-        TextView usePrevious = usePrevious(launch());
+        MainActivity activity = launch();
+        TextView usePrevious = usePrevious(activity);
         assertEquals(View.VISIBLE, usePrevious.getVisibility());
         assertEquals("g7", usePrevious.getText().toString());
+        // Tapping the id-only shortcut opens the group it shows, with no name.
+        usePrevious.performClick();
+        assertOpensCube(shadowOf(activity).getNextStartedActivityForResult(), "v1", "g7", null);
 
         prefs().edit().putString(MainActivity.GROUPNAMEPREF, "Lobby").commit();
         // The second launch reads the prefs again and now shows the stored name instead of the id.
@@ -231,4 +235,25 @@
         // The click reuses the stored version, id and name without scanning.
         assertOpensCube(shadowOf(activity).getNextStartedActivityForResult(), "v1", "g7", "Lobby");
     }
+
+    @Test
+    public void scannedGroupBecomesShortcutOnNextLaunch() {
+        // The cube screen is never returned from, so only a fresh launch can build the shortcut.
+        scanReturns(launch(), Activity.RESULT_OK, "thingseecube,v2,g9,Hall");
+        MainActivity activity = launch();
+        TextView usePrevious = usePrevious(activity);
+        assertEquals(View.VISIBLE, usePrevious.getVisibility());
+        assertEquals("Hall", usePrevious.getText().toString());
+        // The shortcut the user sees reopens the scanned group with the scanned version and name.
+        usePrevious.performClick();
+        assertOpensCube(shadowOf(activity).getNextStartedActivityForResult(), "v2", "g9", "Hall");
+
+        // A nameless scan replaces the group, and the next launch shows and opens it by id.
+        scanReturns(activity, Activity.RESULT_OK, "ThingseeCUBE,v3,g10");
+        activity = launch();
+        usePrevious = usePrevious(activity);
+        assertEquals("g10", usePrevious.getText().toString());
+        usePrevious.performClick();
+        assertOpensCube(shadowOf(activity).getNextStartedActivityForResult(), "v3", "g10", null);
+    }
 }
